Signing in with Google from the drawer handles ordinary situations badly. Backing out of the account picker shows "Something Went Wrong!", and being offline gives the same text. Nothing shows that a sign-in is under way, and the sign-in button stays available. If the user leaves the app while the sign-in is finishing, the result can be lost, and the drawer still offers sign-in afterwards.

Cancelling should be silent, and a network failure should say so. The drawer header should show a sign-in in progress without offering the button. A sign-in that succeeds after the user leaves should still be remembered.

The sign-in runs in three steps. signIn() starts the Google intent with RC_SIGN_IN, onActivityResult() unpacks the account, and firebaseAuth() exchanges the ID token for a Firebase session and stores a UserModel. Nothing records that this sequence is under way. The header only knows two states, because checkLoggedIn() chooses between "SignIn" and "SignOut" from AppPreferences.userModel alone.

The misleading message comes from the catch in onActivityResult(). getResult(ApiException::class.java) throws both when the user dismisses the picker and when something really fails. The catch takes java.lang.Exception and always shows "Something Went Wrong! Please Try Again Later." The exception carries a status code that would tell these cases apart, but nothing reads it. The failure branch in firebaseAuth() has the same gap, since it never looks at task.exception.

The lost result has a different cause. The completion listener is registered with addOnCompleteListener(this, ...), which ties it to the activity, so it is removed when the activity stops. If the user switches away during the exchange, Firebase can finish the sign-in while the block that writes AppPreferences.userModel never runs. checkLoggedIn() then still sees a null model and draws the signed-out header for someone who is in fact signed in.

There is also a weakness around recreation. firebaseAuth() uses the firebaseAuth property without checking that it is set, whereas signIn() checks gsc first. If the system recreates the activity while the picker is open, the result can arrive before the consent callbacks have built the Google client. Reading the lateinit property then throws, and the catch reports a good account choice as a failure. I want firebaseAuth() to make the same gsc check as signIn(). initGoogle() probably assigns both properties together, as that existing check already suggests. I also avoid checking ::firebaseAuth itself, because a function and a property share that name and the reference could be ambiguous.

My approach is one private flag, signInRunning, with checkLoggedIn() remaining the place that picks the header. It checks the flag before the model and asks updateUI() for a third state, "SigningIn". That state hides both buttons, shows "Signing In..." in userName and keeps the neutral avatar. Disabling the button directly in signIn() would look simpler. However, the consent callbacks probably call checkLoggedIn() too, and one arriving in the middle of a sign-in would redraw the signed-out header. With the flag inside checkLoggedIn(), a late callback draws the correct state.

I keep the string argument of updateUI() instead of introducing an enum. The existing branches already compare strings, and one more branch fits between them without touching the other two. The comment there has to change, because it says that firebaseAuth() sets the model before calling updateUI() and that any string other than "SignIn" draws the signed-out header. Neither statement holds once "SigningIn" exists and the outcome goes through checkLoggedIn().

Every outcome should clear the flag, redraw the header and perhaps show a toast, so I put that into one function, finishSignIn(). It takes a nullable message, and null means that nothing is shown. Keeping this in one place matters because a path that forgets to clear the flag would leave the user with a header that has no button at all. The exceptions caught in onActivityResult() and both branches of the Firebase listener all go through it.

A second helper, signInErrorMessage(), turns the exception into text. An ApiException with GoogleSignInStatusCodes.SIGN_IN_CANCELLED gives null. One with CommonStatusCodes.NETWORK_ERROR, or a FirebaseNetworkException from the exchange, gives a message about the connection. Everything else keeps today's generic wording. One function can serve both steps, because the two libraries report their failures through different exception types and the checks do not collide.

Take a user who opens the picker and presses back, so that getResult() throws with SIGN_IN_CANCELLED. Today the catch shows the generic error toast. With the new code signInErrorMessage() returns null, finishSignIn() clears signInRunning, and checkLoggedIn() finds no model and brings the sign-in button back without any toast. If the status is NETWORK_ERROR instead, today's text is the same generic one, while the new text is "No Internet Connection! Please Check Your Network And Try Again."

Now take a user who picks an account and presses home before Firebase answers. Today the listener is gone by the time the answer comes, so userModel stays null. Without the activity argument the listener still runs, stores uid, displayName and photoUrl, and calls finishSignIn(). The cost is that the task holds a reference to the activity until the exchange ends, which I accept for a single short request. A toast may also appear while the app is in the background. If the activity is finishing or destroyed, finishSignIn() skips the toast, and updateUI() leaves the views alone in the same situation.

A recreation during the exchange has a limit worth stating. The old instance's listener still saves the model, but it cannot redraw the header of the new instance. That header becomes correct the next time checkLoggedIn() runs there. I considered restoring the model from Firebase's current user inside checkLoggedIn(), but some other screen may clear the model on purpose, and then the user would silently be signed in again. Storing the result when it arrives avoids that risk.

Some smaller cases follow from the structure. A null idToken still makes getCredential() throw, and the catch still gives the generic message. If Firebase reports success but has no current user, the present !! would crash, whereas the new condition treats it as a failed sign-in. signInRunning is set again in firebaseAuth(), because a recreated activity starts with the flag false even though an exchange is about to begin. Request codes other than RC_SIGN_IN still do nothing beyond super.

What is saved does not change: the same three fields go into UserModel, with photoUrl still stored through toString(). I drop the bare toString() calls and the lone account.idToken read, since they have no effect. OnCompleteListener and Task are then no longer needed as imports. The onboarding and splash code starts MainActivity with a plain intent, and HomeBackHandler takes the activity as a constructor argument. Neither is affected, because everything new is private.

Tests should pin down the mapping first: a cancelled status gives no message, a network status and a FirebaseNetworkException give the connection text, and any other exception gives the generic text. Next, checkLoggedIn() called while a sign-in runs should leave both buttons hidden, and a failure should bring the sign-in button back. The most valuable case stops the activity before the Firebase task completes and then checks that AppPreferences.userModel is set. Delivering a result to a freshly created activity whose Google client does not exist yet would cover the recreation path.

@@ -41,14 +41,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.Firebase
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.auth
@@ -78,6 +79,11 @@
      * only reach super.
      */
     val RC_SIGN_IN: Int = 20
+    /**
+     * True from the tap on the sign-in button until Google or Firebase reports an outcome.
+     * finishSignIn() is the only place that clears it.
+     */
+    private var signInRunning: Boolean = false
 
     /**
      * Assigned in consentManager() before initializeConsentSettings(), whose callbacks read it.
@@ -113,11 +119,14 @@
     }
 
     /**
-     * Decides only from the cached AppPreferences.userModel, with no network check. A model left
-     * from an earlier session counts as signed in.
+     * Decides from signInRunning and the cached AppPreferences.userModel, with no network check.
+     * A running sign-in comes first, so a consent callback that arrives meanwhile does not bring
+     * the sign-in button back. A model left from an earlier session counts as signed in.
      */
     private fun checkLoggedIn() {
-        if (AppPreferences.userModel != null) {
+        if (signInRunning) {
+            updateUI("SigningIn")
+        } else if (AppPreferences.userModel != null) {
             updateUI("SignIn")
         } else {
             updateUI("SignOut")
@@ -246,12 +255,41 @@
 
     /**
      * Builds the Google client here if the consent callbacks have not run yet. The result comes
-     * back through onActivityResult() with RC_SIGN_IN.
+     * back through onActivityResult() with RC_SIGN_IN. Does nothing while a sign-in is running.
      */
     private fun signIn() {
+        if (signInRunning) return
         if (!::gsc.isInitialized) initGoogle()
         val signInIntent = gsc.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
+        signInRunning = true
+        checkLoggedIn()
+    }
+
+    /**
+     * Every outcome of a sign-in ends here, so the header never stays in the "SigningIn" state.
+     * A null message shows no toast.
+     */
+    private fun finishSignIn(message: String?) {
+        signInRunning = false
+        checkLoggedIn()
+        if (message != null && !isFinishing && !isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Covers both steps: Google reports an ApiException with a status code, Firebase its own
+     * exception types. Returns null when the user cancelled, because that needs no message.
+     */
+    private fun signInErrorMessage(e: Exception?): String? {
+        val statusCode = (e as? ApiException)?.statusCode
+        return when {
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+            statusCode == CommonStatusCodes.NETWORK_ERROR || e is FirebaseNetworkException ->
+                "No Internet Connection! Please Check Your Network And Try Again."
+            else -> "Something Went Wrong! Please Try Again Later."
+        }
     }
 
     /**
@@ -288,8 +326,8 @@
                 .findViewById<CircleImageView>(R.id.userImage)
 
             // The "SignIn" branch needs AppPreferences.userModel to be non-null. checkLoggedIn()
-            // checks this, and firebaseAuth() sets the model before calling. Any other string
-            // draws the signed-out header.
+            // checks this before calling. "SigningIn" shows a running sign-in and offers neither
+            // button. Any other string draws the signed-out header.
             if (loginType === "SignIn") {
                 btnSignIn.visibility = View.GONE
                 btnSignOut.visibility = View.VISIBLE
@@ -297,6 +335,12 @@
                 userName.text = AppPreferences.userModel!!.displayName
                 val profilePic: String? = AppPreferences.userModel!!.photoUrl
                 Glide.with(this).load(profilePic).into(userImage)
+            } else if (loginType === "SigningIn") {
+                btnSignIn.visibility = View.GONE
+                btnSignOut.visibility = View.GONE
+                userName.visibility = View.VISIBLE
+                userName.text = "Signing In..."
+                Glide.with(this).load(R.drawable.ic_user_circle).into(userImage)
             } else {
                 btnSignIn.visibility = View.VISIBLE
                 btnSignOut.visibility = View.GONE
@@ -309,59 +353,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // getResult(ApiException::class.java) throws when the sign-in failed or was cancelled. The
-        // catch turns that, and any other exception here, into one generic toast.
+        if (requestCode != RC_SIGN_IN) return
+        // getResult(ApiException::class.java) throws when the sign-in failed or was cancelled.
+        // signInErrorMessage() tells the two apart, and any other exception gets the generic text.
         try {
-            if (requestCode == RC_SIGN_IN) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                val account = task.getResult(ApiException::class.java)
-                account.idToken
-                firebaseAuth(account.idToken)
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            val account = task.getResult(ApiException::class.java)
+            firebaseAuth(account.idToken)
+        } catch (e: java.lang.Exception) {
+            finishSignIn(signInErrorMessage(e))
+        }
+    }
+
+    /**
+     * Turns the Google ID token into a Firebase credential, with no access token. If the activity
+     * was recreated while the account picker was open, the result can arrive before the consent
+     * callbacks, so the Google client is built here when it is missing. The listener is not tied
+     * to this activity, so a sign-in that completes after the user has left is still stored. On
+     * success, uid, name and photo URL go into a new UserModel saved in AppPreferences, where
+     * checkLoggedIn() finds them on later launches.
+     */
+    private fun firebaseAuth(idToken: String?) {
+        if (!::gsc.isInitialized) initGoogle()
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        // Set again because a recreated activity starts with the flag cleared.
+        signInRunning = true
+        checkLoggedIn()
+        firebaseAuth.signInWithCredential(credential).addOnCompleteListener { task ->
+            val firebaseUser = firebaseAuth.currentUser
+            if (task.isSuccessful && firebaseUser != null) {
+                val userModel = UserModel()
+                userModel.uid = firebaseUser.uid
+                userModel.displayName = firebaseUser.displayName
+                userModel.photoUrl = firebaseUser.photoUrl.toString()
+                AppPreferences.userModel = userModel
+                finishSignIn("Sign In Successfully.")
+            } else {
+                finishSignIn(signInErrorMessage(task.exception))
             }
-        } catch (e: java.lang.Exception) {
-            Toast.makeText(
-                this,
-                "Something Went Wrong! Please Try Again Later.",
-                Toast.LENGTH_SHORT
-            ).show()
-
-        }
-    }
-
-    /**
-     * Turns the Google ID token into a Firebase credential, with no access token. The listener is
-     * tied to this activity, so Play Services removes it when the activity stops. On success, uid,
-     * name and photo URL go into a new UserModel saved in AppPreferences, where checkLoggedIn()
-     * finds them on later launches.
-     */
-    private fun firebaseAuth(idToken: String?) {
-        val credential = GoogleAuthProvider.getCredential(idToken, null)
-        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this,
-            OnCompleteListener<com.google.firebase.auth.AuthResult?> { task: Task<com.google.firebase.auth.AuthResult?> ->
-                if (task.isSuccessful) {
-                    val firebaseUser = firebaseAuth.getCurrentUser()
-                    firebaseUser.toString()
-                    val appPreferences = AppPreferences
-                    val userModel = UserModel()
-                    userModel.uid = firebaseUser!!.uid
-                    userModel.displayName = firebaseUser.displayName
-                    userModel.photoUrl = firebaseUser.photoUrl.toString()
-                    appPreferences.userModel = userModel
-                    appPreferences.userModel.toString()
-                    updateUI("SignIn")
-                    Toast.makeText(
-                        this@MainActivity,
-                        "Sign In Successfully.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        this@MainActivity,
-                        "Something Went Wrong! Please Try Again Later.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            })
+        }
     }
 
     /**
